On the mic invite screen, people who can be invited are mixed with people already on a mic and with the signed-in user's own row, so in a busy room the inviter has to hunt for someone to pick. List those who can be invited first, right after the room owner, both when the list loads and when someone joins. Rows should not jump when mic status changes later.

The order of this list is decided in two spots. showUserList swaps the room owner to index 0 and otherwise keeps whatever order the list already has, and onUserClick puts every newcomer except the owner at the very end. Neither considers whether a person can take an invite. Somebody already on a mic, or the signed-in user, can therefore sit above the people this screen exists for.

I want one rule used in both spots: a user can be invited when they are not the signed-in user and RoomController does not report them on a mic. In showUserList I sort everything below the owner by that rule. Collections.sort is stable, so each group keeps the relative order it has after the swap. The owner must stay outside the sort, since an owner who is on a mic would otherwise sink. The sorted range therefore starts at 1 when the owner was found and at 0 when position is still -1. Filtering out the others would be shorter, but it would hide people who are in the room.

Take owner 1, signed-in user 9, user 4 on a mic and users 6 and 8 free, arriving as [4, 6, 1, 8, 9]. Today the swap gives [1, 6, 4, 8, 9], and that is what appears. With the sort it becomes [1, 6, 8, 4, 9]. If free user 7 then joins, today they land at index 5, below 4 and 9. Under the new rule the insertion point walks back from 5 past 9 and 4, stops after 8, and gives [1, 6, 8, 7, 4, 9]. A newcomer who is already on a mic still goes last.

The walk back must not pass an owner at index 0, so it has a lower bound, taken from the header id of row 0. On an empty list the insertion point is simply 0. Inserting above existing rows also affects notification: if the newcomer becomes the first row under the user header, the row pushed down may keep the spacing reserved for that header. This depends on how the decoration's offsets are cached, so I use a full refresh for a middle insertion and keep notifyItemInserted for one at the end. I do not re-sort on later mic changes, because a row moving under the inviter's finger is worse than a slightly stale order. Someone invited from here but not yet on a mic also stays in the first group.

A test should pin down the two orders above, an owner who is on a mic staying first, a list without the owner, and a newcomer joining when nobody else can be invited. The existing RoomTest finds its row and invite button by the user's name, so a different order should not disturb it. The comments that describe newcomers as appended need to change as well.

@@ -5,7 +5,8 @@
  * service in onDestroy. Invites go through a MicPresenter. showUserList copies the service's users
  * and moves the room owner to the top, and a sticky header decoration then puts an owner header
  * above the owner's row and a user-count header above the rest. onPageChanged and onUserClick
- * remove or append single users as the service reports changes.
+ * remove or insert single users as the service reports changes. Below the owner, users who can be
+ * invited are listed ahead of those who cannot.
  */
 package com.telvavan.renvalor.lantaren.activity;
 
@@ -171,7 +172,11 @@
         if (position > 0) {
             Collections.swap(onlineUsers, 0, position);
         }
-        // A second refresh is needed because the swap changed the order after the first notify.
+        // Users who can be invited come first. The sort is stable and leaves out the owner's row.
+        int firstUser = position >= 0 ? 1 : 0;
+        Collections.sort(onlineUsers.subList(firstUser, onlineUsers.size()),
+                (a, b) -> Boolean.compare(canInvite(b), canInvite(a)));
+        // A second refresh is needed because the order changed after the first notify.
         onlineAdapter.notifyDataSetChanged();
     }
 
@@ -222,8 +227,17 @@
     }
 
     /**
-     * The owner only triggers a refresh. Anyone else is appended, and the new last index goes to
-     * onlineAdapter.e.
+     * The signed-in user and users already on a mic cannot be invited. The owner is not treated
+     * specially here; callers keep the owner's row out of the ordering.
+     */
+    private boolean canInvite(UserInfo user) {
+        return user.getUserId() != UserSession.getInstance().getUser().userId
+                && !RoomController.getInstance().isUserOnMic(user.getUserId());
+    }
+
+    /**
+     * The owner only triggers a refresh. Anyone else is inserted: ahead of the trailing users who
+     * cannot be invited if the new user can be, otherwise at the end.
      */
     @Override
     public void onUserClick(UserInfo userInfo) {
@@ -235,9 +249,21 @@
             }
         }
 
-        // The new row goes last, so an owner kept at index 0 by showUserList stays first.
-        onlineUsers.add(userInfo);
-        onlineAdapter.notifyItemInserted(onlineUsers.size() - 1);
+        // An owner kept at index 0 by showUserList stays first.
+        int firstUser = onlineAdapter.getHeaderId(0) == RoomUserAdapter.TYPE_OWNER ? 1 : 0;
+        int index = onlineUsers.size();
+        if (canInvite(userInfo)) {
+            while (index > firstUser && !canInvite(onlineUsers.get(index - 1))) {
+                index--;
+            }
+        }
+        onlineUsers.add(index, userInfo);
+        if (index == onlineUsers.size() - 1) {
+            onlineAdapter.notifyItemInserted(index);
+        } else {
+            // The user header may have moved to the new row, so every row is laid out again.
+            onlineAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
